When the trace screen opens, the map shows no friends at all. The first markers appear only after the next "TraceLocation" broadcast, so someone who opens the screen to find a friend may stare at an empty map for a long time. Separately, when a redraw happens and one friend has coordinates that are not numbers, the map is cleared and then left partly or completely empty, and the camera is not centred. The screen should show every friend with a usable position as soon as it can, and a single bad entry should only hide that one friend.

Drawing is gated on `imService`. `GetCurrentLocation` does nothing unless that field is non-null, and it is set only in `onServiceConnected`. The binding starts in `onResume`, which runs after `onCreate`, and `bindService` is asynchronous anyway. So when `onCreate` calls `GetCurrentLocation(friendgroup)`, `imService` is always null on a fresh activity and the call is a no-op.

Because nothing is plotted, `latLng` is still null in `onCreate`. Its `if (latLng != null)` branch never runs, and every open falls through to the fixed fallback camera position. Connecting the service triggers no draw of its own. The only other caller is the broadcast receiver, so the map stays empty until some other part of the app sends "TraceLocation". The screen is started from a notification and from the friend-picker screen, and in both cases the user expects to see friends straight away.

The second problem is inside the loop. Each friend with non-empty `lat` and `lng` goes through `Double.parseDouble` twice, once for `latLng` and once for the marker position. This happens after the photo has been masked and the marker view rendered, and well after `googleMap.clear()` has removed the old markers. The method's own comment admits that a non-numeric value throws and ends the loop part way through. The receiver catches the exception and logs it, so the app does not crash. The damage is that the map was already cleared, every friend after the bad one is never drawn, and the camera block at the end of the method is skipped.

Take two friends, A with lat "-6.2" and lng "106.8", and B with lat "abc". With A first in the array, a broadcast today clears the map, plots A, sets `latLng` to (-6.2, 106.8), then throws on B. The camera is not centred and `zoomok` stays false. With B first, the map is cleared and nothing is plotted. After the fix, both orders draw A, skip B with a log line, and centre and zoom on (-6.2, 106.8) the first time.

For the first problem, the natural place for the initial draw is `onServiceConnected`, because that is the earliest point where `GetCurrentLocation` will actually draw. It should do the same thing the receiver does: re-read `FriendGroupFondYouController.getFriendsInfo()` and redraw. I'll move that reload-and-draw into one private method that both callers use. The receiver already wraps the draw in a try/catch that logs, and the connection callback needs the same protection. An exception escaping `onServiceConnected` would crash the app, whereas the receiver's catch only swallows it. Keeping a single helper keeps the two paths from drifting apart.

I considered polling `imService` in `onCreate` or deferring with a handler, but both guess at timing. The connection callback is the actual signal that the gate has opened.

Drawing on connect also covers resumes. `onPause` unbinds and `onResume` binds again, so `onServiceConnected` probably fires again on every resume. That means a returning user gets a fresh read of the friend list, including friends who moved while the receiver was unregistered. `zoomok` is already true after the first centring, so these redraws leave the camera wherever the user panned it. This matches the existing intent stated for that field.

With the draw moved, the `GetCurrentLocation` call in `onCreate` and its `latLng` branch are dead code. I'll remove them and keep only the fallback `moveCamera` to (6.175, 106.8283) without a zoom, which is what every open does today. The read of the friend list in `onCreate` goes too, because the helper sets `friendgroup` before each draw. From the user's side the only change is that the first draw now comes when the service connects. The first centre and zoom to 10 then comes from the existing `latLng != null && zoomok == false` check at the end of `GetCurrentLocation`. That check already runs for broadcast-driven draws, so no new camera logic is needed.

For the second problem, I'll parse both coordinates into one `LatLng` as the first step for each friend, before any bitmap work. I'll catch `NumberFormatException`, log a warning with the array index, and `continue`. The index identifies the bad entry without putting a name in the log. The parsed value then feeds both `latLng` and the marker's `position`, so the duplicate parse goes away.

The alternative is a try/catch around the whole loop body. That would also swallow failures in image masking or view rendering, which are different kinds of problem, and it would hide them inside a per-friend skip. Keeping the catch narrow to the parse means only the coordinate problem becomes "skip this friend". Other exceptions still reach the helper's log as they do today. Skipping before decoding also avoids masking a photo for a friend who is never shown.

There are some edge cases. `Double.parseDouble` trims surrounding whitespace, so " -6.2" still parses and is drawn, as it would be today. A `lat` or `lng` that is null already fails at the `equals("")` test before the parse, which is the current behaviour, and the helper logs it as the receiver does now. If every friend has bad coordinates, the map is cleared and stays empty, and `latLng` keeps whatever it held from an earlier draw. In that case `zoomok` decides whether the camera moves, exactly as it does today. Because `latLng` is assigned only from a successfully parsed position, a bad coordinate cannot leave it pointing at a friend who was never plotted. The `markers` list gets only markers that were added.

Several comments become false and need rewriting. The class header says `onCreate` reads the friend list and that only broadcasts redraw. The method's Javadoc describes the loop ending on a bad value. The receiver's comment describes the reload that now lives in the helper. I'll also comment why the first draw happens in `onServiceConnected`, since that is not obvious from the lifecycle code.

Nothing outside this activity changes. The callers still start it with a plain intent, the broadcast action string stays "TraceLocation", and `messageReceiver` keeps its public type and name.

A test should pin down three behaviours. First, once the service connects with no broadcast sent, markers exist for every friend with numeric coordinates and the camera is at the last plotted friend with zoom 10. Second, with friends [B "abc", A "-6.2"/"106.8"], A's marker is present, B's is absent, and the camera is centred on A. Third, a later broadcast after the user pans redraws the markers but does not move the camera.

@@ -1,11 +1,12 @@
 /*
  * Shows a map screen that plots each friend's last known position as a marker, drawn from a custom
  * layout with the friend's masked profile photo and first name. onCreate builds a custom
- * action-bar header, reads the friend list from FriendGroupFondYouController and places the
- * camera. onResume binds to PotachatService and registers for "TraceLocation" broadcasts, and
- * onPause undoes both. Each broadcast re-reads the friend list and redraws every marker. Markers
- * are drawn only while the service is bound; latLng and zoomok are shared between the first draw
- * and later redraws to centre the camera just once.
+ * action-bar header and places the camera at a fallback position. onResume binds to
+ * PotachatService and registers for "TraceLocation" broadcasts, and onPause undoes both. Once the
+ * service connects, and on each broadcast, the friend list is re-read from
+ * FriendGroupFondYouController and every marker is redrawn. Markers are drawn only while the
+ * service is bound; latLng and zoomok are shared between the first draw and later redraws to
+ * centre the camera just once.
  */
 package com.raldarel.potachat;
 
@@ -140,36 +141,22 @@
 			}
 		});
 
-		// May be null, in which case nothing is plotted here.
-		friendgroup = FriendGroupFondYouController.getFriendsInfo();
-
 		googleMap = ((SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getMap();
 		googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-		
-		if (friendgroup != null) {
-			GetCurrentLocation(friendgroup);
-		}
-
-		// latLng is non-null only if a friend was plotted; otherwise the camera moves to a fixed
-		// fallback position without zooming.
-		if (latLng != null) {
-			googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-			googleMap.animateCamera(CameraUpdateFactory.zoomTo(10));
-			zoomok = true;
-		}else {
-
-			// default camera position when no friend location is known
-			googleMap.moveCamera(CameraUpdateFactory
-					.newLatLng(new LatLng(6.175, 106.8283)));
-		}
-
-	}
-
-
-	/**
-	 * Redraws every friend with non-empty coordinates. A non-numeric lat or lng makes
-	 * Double.parseDouble throw, ending the loop part way through.
+
+		// The service is not bound yet at this point, so no friend can be plotted here. The camera
+		// starts at a fixed fallback position without zooming; the first draw after the service
+		// connects centres and zooms on a friend.
+		googleMap.moveCamera(CameraUpdateFactory
+				.newLatLng(new LatLng(6.175, 106.8283)));
+
+	}
+
+
+	/**
+	 * Redraws every friend with non-empty, numeric coordinates. A friend whose lat or lng cannot be
+	 * parsed is logged and left off the map; the other friends are still plotted.
 	 */
 	private void GetCurrentLocation(FriendGroupFoundYouInfo[] friendgroup){
 
@@ -184,6 +171,16 @@
 
 				for (int x = 0; x < friendgroup.length; x++) {
 					if (!friendgroup[x].lat.equals("") && !friendgroup[x].lng.equals("")) {
+
+						// Coordinates are parsed before anything is drawn, so a friend whose lat or
+						// lng is not a number is skipped and the remaining friends are still plotted.
+						LatLng position;
+						try {
+							position = new LatLng(Double.parseDouble(friendgroup[x].lat), Double.parseDouble(friendgroup[x].lng));
+						} catch (NumberFormatException e) {
+							Log.w("TraceLocation", "skipping friend with unreadable coordinates at index " + x);
+							continue;
+						}
 
 						// The bundled frame image serves as the mask shape and as the icon when a
 						// friend has no photo.
@@ -226,10 +223,10 @@
 
 						// Overwritten for each plotted friend, so the camera ends up on the last
 						// plotted friend in the array.
-						latLng = new LatLng(Double.parseDouble(friendgroup[x].lat), Double.parseDouble(friendgroup[x].lng));
+						latLng = position;
 						
 						Marker m = googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(Double.parseDouble(friendgroup[x].lat), Double.parseDouble(friendgroup[x].lng)))
+						.position(position)
 						.title(friendgroup[x].firstname)
 						.snippet(friendgroup[x].pin)
 						.icon(BitmapDescriptorFactory.fromBitmap(finalgmaps)));
@@ -322,6 +319,22 @@
 
 	}
 
+	/**
+	 * Reloads the friend list and redraws the markers. Exceptions from plotting are logged instead
+	 * of escaping the caller.
+	 */
+	private void refreshFriendLocations() {
+		friendgroup = FriendGroupFondYouController.getFriendsInfo();
+
+		try {
+
+			GetCurrentLocation(friendgroup);
+
+		} catch (Exception e) {
+			Log.e("TraceLocation", "failed to plot friend locations", e);
+		}
+	}
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -329,6 +342,10 @@
 			// runs in this process.
 			imService = ((PotachatService.IMBinder) service).getService();
 
+			// The first draw happens here: onCreate runs before the service is bound, so without
+			// this the map stays empty until the next "TraceLocation" broadcast. It also picks up
+			// friends that moved while the screen was paused.
+			refreshFriendLocations();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -346,19 +363,10 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.i("Broadcast receiver ","received a message");
 			String action = intent.getAction();
-			// Reloads the friend list on each broadcast. Exceptions from plotting, such as
-			// unparsable coordinates, are logged instead of escaping onReceive.
+			// Reloads the friend list and redraws on each broadcast.
 			if(action.equals("TraceLocation")) {
 
-				friendgroup = FriendGroupFondYouController.getFriendsInfo();
-
-				try {
-
-					GetCurrentLocation(friendgroup);
-
-				} catch (Exception e) {
-					Log.e("TraceLocation", "failed to plot friend locations", e);
-				}
+				refreshFriendLocations();
 
 			}
 
